The invoice tests leave two paths of the flow unchecked. A trip list opened for a service other than "2" is never exercised, so nothing confirms that such a list shows only its own trips or hands the form the right service type, count and price. The helper that fills the form can also leave the more-info screen unanswered, but no test uses that. A user who skips that screen and submits should be refused just like one who leaves a field blank. Cover both paths, checking a refusal the same way each time.

The class drives the invoicing flow in three ways today. pickedTripsAreInvoiced opens ExpressBusInvoiceListActivity for service_type "2", checks cb_check and follows the picked trips through the form to the stored invoice. theTaxpayersDetailsAreNeededFirst builds the picked intent by hand and shows that an empty address_phone is refused. theHistoryOpensAnInvoicesDetails covers the history and details screens.

The first gap is on the list side. The only list test opens for "2". It does create a type-12 trip, but only so the "2" list can leave it out. A list opened for "12" never runs, and nothing checks that it shows only its type-12 trip. Nothing checks either that it forwards "12" as the service type, "1" as the count and the price in the two-decimal form that the hand-built intent imitates with "9.00". A test for a "12" list also covers the filter the other way round, because it has to drop the type-2 trips.

For that case I create three trips for a fresh user from Backend.signedIn: type 2 at 12.5, type 12 at 30 and type 2 at 20. The type-12 trip sits between the others, so the filter cannot pass by luck of order. Under the "12" list, checking cb_check should give tx_num "1" and tx_price "30.00". btn_next should then start SubInvoiceActivity with orderid equal to the bus order's id alone, with no comma, and with service_type "12", ordernum "1" and price "30.00". Under the "2" list in the existing test, the same kind of data gives "2" and "32.50", so the two lists really do differ. I wait on cb_check being enabled, as the existing test does, because the trips load asynchronously.

I read tx_num and tx_price by casting findViewById, in the file's style. I also check the started intent's component class. Today's test checks only that intent's orderid and then uses it as input to the form, so that check is new in this test. I assert the price extra as "30.00". That assumes the list formats the extra the way it formats tx_price. The existing comment says the hand-built intent carries "the extras the list passes", and that intent uses "9.00", so this is probably right.

The second gap is in fill. It accepts a null moreInfo and then skips receiveResult, as its own comment says, but no test passes null. That branch is the user opening the more-info screen and backing out. The form then has no taxpayer number, address and phone, bank account or remark. The present refusal test only empties one of these fields. A submit with none of them is probably refused with the same "请填写更多信息" toast, because it is the same validation of the same missing data. Pinning that down keeps the unanswered case from reaching the server with an empty taxpayer record.

The refusal checks in theTaxpayersDetailsAreNeededFirst are four assertions: the toast text, the latest dialog holding no btn_sub, the form not finishing, and the order's extra map having no "invoice". A second refusal test would repeat all four. I move them into a helper that takes the form and the order, keeping the existing comment about btn_sub, and both refusal tests call it. The assertions stay exactly as strict as before. Only their home changes.

In the unanswered case, ShadowDialog.getLatestDialog() is still non-null. fill clicks tx_location and confirms that dialog through Ui.clickInDialog, so the location dialog is the latest one unless a confirmation replaced it. The helper's findViewById call therefore does not hit a null dialog, and the assertion means what it says: no confirmation appeared.

The hand-built picked intent is also needed twice now. I move its chain of putExtra calls into a helper that takes the order, the service type and the price, and always sets ordernum to "1". With order id 7, service "2" and price "9.00", it gives orderid "7", price "9.00", service_type "2" and ordernum "1", the same extras the existing test builds inline. I pass the service type in rather than fixing it at "2", so the helper reads as "one picked trip" and does not quietly assume a service.

I considered adding a parameter to fill instead, one that chooses which MoreInfoActivity fields to send. fill already has the right lever, though: a null answer. The "12" list test does not go through fill at all. It stops at the started intent, because the form side is already covered, and submitting again would only repeat pickedTripsAreInvoiced. Keeping the "12" test at the list boundary keeps it fast and focused.

The header comment says fill drives the form "including MoreInfoActivity's answer". With the new test that becomes only half true, so I extend it to say fill can leave the screen unanswered. I also note that refusals are checked the same way in each test, so the helper's role is clear from the top of the file.

Each test signs in a fresh user and reads only its own orders, so the shared server state causes no trouble. The invoice check in the existing test reads the last entry in the wallet's invoices. Neither new test submits successfully, so neither adds an invoice, and the "last one" assumption still holds whatever order the tests run in. The unanswered test also asserts that its order has no "invoice" entry, which is a further guard that nothing reached the server.

@@ -2,8 +2,9 @@
  * Tests invoicing paid trips: picking trips from the list, the invoice form, the record stored on
  * the server, and the history and details screens. paid writes orders straight into the server
  * state under its lock. fill drives SubInvoiceActivity as a user would, including
- * MoreInfoActivity's answer and the location dialog, and ends by clicking submit. When the form is
- * valid, a confirmation dialog follows, and the test clicks its button itself.
+ * MoreInfoActivity's answer (or leaving that screen unanswered) and the location dialog, and ends by
+ * clicking submit. When the form is valid, a confirmation dialog follows, and the test clicks its
+ * button itself; when it is not, assertRefused checks the refusal the same way in every test.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -60,6 +61,12 @@
             order.price = price;
             return order;
         }
+    }
+
+    /** The extras the list passes for one picked trip: its id, price, service type and a count of 1. */
+    private static Intent picked(Order order, String service, String price) {
+        return new Intent().putExtra("orderid", String.valueOf(order.id)).putExtra("price", price)
+                .putExtra("service_type", service).putExtra("ordernum", "1");
     }
 
     private static void type(SubInvoiceActivity form, int id, String text) {
@@ -89,6 +96,16 @@
         return form;
     }
 
+    /** A refused submit: the toast asks for more information and nothing reaches the server. */
+    private static void assertRefused(SubInvoiceActivity form, Order order) {
+        assertEquals("请填写更多信息", ShadowToast.getTextOfLatestToast());
+        // No dialog holding btn_sub is the latest one, the order has no invoice, and the form
+        // stays open.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub));
+        assertFalse(form.isFinishing());
+        assertNull(order.extra.get("invoice"));
+    }
+
     @Test
     public void pickedTripsAreInvoiced() {
         User user = Backend.signedIn();
@@ -139,20 +156,48 @@
     }
 
     @Test
+    public void theListKeepsToItsOwnService() {
+        User user = Backend.signedIn();
+        // One type-12 trip between two type-2 trips; a list opened for service_type "12" shows only
+        // it, giving 1 trip at 30.00.
+        paid(user, 2, 12.5);
+        Order bus = paid(user, 12, 30);
+        paid(user, 2, 20);
+        ExpressBusInvoiceListActivity list = Robolectric.buildActivity(ExpressBusInvoiceListActivity.class,
+                new Intent().putExtra("service_type", "12")).setup().get();
+        Backend.waitFor("the bus's trips", () -> list.findViewById(R.id.cb_check).isEnabled());
+
+        list.<android.widget.CheckBox>findViewById(R.id.cb_check).setChecked(true);
+        assertEquals("1", ((TextView) list.findViewById(R.id.tx_num)).getText().toString());
+        assertEquals("30.00", ((TextView) list.findViewById(R.id.tx_price)).getText().toString());
+        list.findViewById(R.id.btn_next).performClick();
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        // The form receives the list's own service type along with the single trip's id, count and price.
+        assertEquals(SubInvoiceActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(String.valueOf(bus.id), picked.getStringExtra("orderid"));
+        assertEquals("12", picked.getStringExtra("service_type"));
+        assertEquals("1", picked.getStringExtra("ordernum"));
+        assertEquals("30.00", picked.getStringExtra("price"));
+    }
+
+    @Test
     public void theTaxpayersDetailsAreNeededFirst() {
         User user = Backend.signedIn();
         Order order = paid(user, 2, 9);
         // Built by hand with the extras the list passes: ids, price, service type and count.
-        Intent picked = new Intent().putExtra("orderid", String.valueOf(order.id)).putExtra("price", "9.00")
-                .putExtra("service_type", "2").putExtra("ordernum", "1");
-        SubInvoiceActivity form = fill(picked, new Intent().putExtra("taxpayer_number", "91440300MA5TEST")
+        SubInvoiceActivity form = fill(picked(order, "2", "9.00"), new Intent().putExtra("taxpayer_number", "91440300MA5TEST")
                 .putExtra("address_phone", "").putExtra("bank_account", "招商银行 6225").putExtra("remark", "无"));
-        assertEquals("请填写更多信息", ShadowToast.getTextOfLatestToast());
-        // No dialog holding btn_sub is the latest one, the order has no invoice, and the form
-        // stays open.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub));
-        assertFalse(form.isFinishing());
-        assertNull(order.extra.get("invoice"));
+        assertRefused(form, order);
+    }
+
+    @Test
+    public void anUnansweredMoreInfoScreenIsRefused() {
+        User user = Backend.signedIn();
+        Order order = paid(user, 2, 9);
+        // MoreInfoActivity is opened but left without an answer, so none of the taxpayer's details
+        // reach the form, and submitting is refused as for a missing field.
+        SubInvoiceActivity form = fill(picked(order, "2", "9.00"), null);
+        assertRefused(form, order);
     }
 
     @Test
